On a device that has an accelerometer and a magnetometer but no rotation-vector sensor, GyroScopeUtils.start() returns false and the callback never receives a rotation. The class already contains code to build the matrix from those two sensors, but nothing ever feeds it, so gyro-driven viewing is dead on such hardware. Orientation should work there too, with start() and isStart reporting true, and false only when neither source is available. The callback should hear only about freshly computed matrices, never a blank or stale one. Devices with a rotation-vector sensor must behave as they do today.

The class has two ways of producing a rotation matrix, but only one of them can run. onSensorChanged chooses between them by Build.VERSION.SDK_INT: from GINGERBREAD upward every event goes to SensorManager.getRotationMatrixFromVector, and only below that does the code look at the sensor type and combine accelerometer with magnetic readings. Meanwhile start() registers a single sensor, TYPE_ROTATION_VECTOR, and its own comment says it returns false and registers nothing when none is listed. The combining branch therefore waits for events that nobody subscribes to.

The root cause is that the choice rests on the wrong question. Whether a rotation-vector sensor exists is a property of the hardware, not of the platform version: a recent phone without a gyroscope may well lack it while still having the two sensors the other branch needs. So the decision belongs in start(), based on which sensors are present, and onSensorChanged should follow the type of the event that actually arrives.

Registering the two extra sensors alone would make things worse. With the version check in place, an accelerometer event from a device lying flat, say (0, 0, 9.81), would be handed to getRotationMatrixFromVector as if it were a rotation vector. That function expects components no larger than one, and the first matrix entry would come out near -191 instead of 1. Both halves have to change together.

In start() I keep the rotation vector as the preferred source and leave its registration call alone. Only when that sensor is missing do I try startWithoutRotationVector, which asks for the default accelerometer and the default magnetometer. If either is null it returns false before registering anything, because one of them alone cannot give a full orientation and would only drain the battery. I do not register all three sensors together: the two estimates would compete for the same rotationMat4 and the view would jump between them.

I considered basing the result on what registerListener returns, but the present code ignores that value for the rotation vector and reports success once the sensor is found. The platform can return false simply because the listener is already registered for that sensor, so a repeated start() would suddenly look like a failure. I follow the same convention in the new path, and isStart keeps meaning that a usable source exists.

In onSensorChanged I dispatch on event.sensor.type. A magnetic event only updates magneticFieldValues and returns. An accelerometer event calls getRotationMatrix and goes on only if that call reports success. Everything else still goes to getRotationMatrixFromVector, so a rotation-vector event takes the same route as today on any current platform. A platform too old to offer that sensor type has no such event to deliver, so the version check has no remaining purpose and the Build import goes with it.

The success check matters because the callback currently fires after every event, whatever happened to the matrix, as the existing comment admits. Take the flat device again, with (0, 0, 9.81) arriving before any magnetic reading. In the old branch the magnetic values are still three zeros, getRotationMatrix fails, and the callback would receive sixteen zeros, which collapses any view transform. With the new lines the same event returns early and nothing is delivered. Once a magnetic reading such as (0, 20, -40) has arrived, the next identical accelerometer event yields the identity matrix, which is right for a device lying flat with its top edge towards north. Free fall is the other failing case, and there the callback simply keeps its last good orientation.

The magnetic reading needs care of its own. The present line assigns event.values directly, which keeps a reference to an array the system owns and may reuse. I copy the three values into a fixed array instead, so the field can become a val. I also clear it when the fallback starts: after a stop and a later start, the phone may have moved, and pairing an old magnetic reading with a new accelerometer one would briefly give a wrong heading. Zeros are a safe marker for "no reading yet", since getRotationMatrix rejects them, so no separate flag is needed.

For callers the visible differences are confined to devices without the rotation vector: start() and isStart become true when both fallback sensors exist, and the callback begins to receive matrices. The player presenter calls start() and stop(), and both keep their signatures; stop() should need no change, provided it unregisters the listener as a whole rather than per sensor. Both platform helpers fill a 16-element array in the same layout, so the presenter's callback needs no conversion. Raw accelerometer data is noisier than a fused sensor, and the view will probably tremble a little, but smoothing is a tuning matter that I leave out here.

A test should pin three setups with a mocked SensorManager: a rotation vector present, where only that sensor is registered; accelerometer and magnetometer only, where both are registered and start() returns true; and an accelerometer alone, where nothing is registered and the result is false. For events, it should check that a magnetic event alone never reaches the callback, that an accelerometer event before it does not either, and that one after it does exactly once. The comments describing the source and the callback condition also have to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Listens to the device's rotation-vector sensor and passes each reading to a callback as a
- * 16-element rotation matrix. start registers this object only when such a sensor exists and sets
- * isStart to that result; stop clears isStart and unregisters. Each event overwrites the shared
- * rotationMat4 array and hands that same array to the callback, so the callback sees its contents
- * change on the next event.
+ * Listens to the device's rotation-vector sensor, or to the accelerometer and magnetometer when
+ * there is none, and passes the orientation to a callback as a 16-element rotation matrix. start
+ * registers this object only when one of these sources exists and sets isStart to that result; stop
+ * clears isStart and unregisters. Each new matrix overwrites the shared rotationMat4 array and that
+ * same array is handed to the callback, so the callback sees its contents change later on.
  */
 package com.sdk.mediacore.utils
 
@@ -12,7 +12,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.Build
 
 class GyroScopeUtils(context: Context, callback: GyroScopeCallback?) : SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -21,9 +20,10 @@
      */
     private val rotationMat4 = FloatArray(16)
     /**
-     * Last magnetic reading, combined with accelerometer events in the older-API branch.
+     * Copy of the last magnetic reading, combined with accelerometer events when there is no
+     * rotation-vector sensor. All zeros until the first reading, which getRotationMatrix rejects.
      */
-    private var magneticFieldValues = FloatArray(3)
+    private val magneticFieldValues = FloatArray(3)
     /**
      * Captured once in init and the only callback onSensorChanged uses, so later assigning
      * callback does not change who receives rotations.
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns false and registers nothing when no rotation-vector sensor is listed.
+     * Uses the rotation-vector sensor when one is listed, otherwise the accelerometer together with
+     * the magnetometer. Returns false and registers nothing when neither source is available.
      */
     fun start(): Boolean {
         val sensorManager = this.sensorManager!!
@@ -56,9 +57,27 @@
             sensorManager.registerListener(
                 this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL
             )
+        } else {
+            isSupportGyro = startWithoutRotationVector(sensorManager)
         }
         isStart = isSupportGyro
         return isSupportGyro
+    }
+
+    /**
+     * Both sensors are needed to build a matrix, so nothing is registered when either is missing.
+     */
+    private fun startWithoutRotationVector(sensorManager: SensorManager): Boolean {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (null == accelerometer || null == magnetometer) {
+            return false
+        }
+        // A reading kept from an earlier run may no longer match the device's heading.
+        magneticFieldValues.fill(0f)
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        return true
     }
 
     fun stop() {
@@ -70,18 +89,21 @@
         if (null == event || null == event.values) {
             return
         }
-        // From API level 9 the event values are treated as a rotation vector; below that, the
-        // matrix is built from accelerometer plus magnetic readings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            SensorManager.getRotationMatrixFromVector(rotationMat4, event.values)
-        } else {
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values
-            } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                SensorManager.getRotationMatrix(rotationMat4, null, event.values, magneticFieldValues)
+        when (event.sensor.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The system may reuse the event's array, so keep a copy of the values.
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.size)
+                return
             }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Fails in free fall and before the first magnetic reading.
+                if (!SensorManager.getRotationMatrix(rotationMat4, null, event.values, magneticFieldValues)) {
+                    return
+                }
+            }
+            else -> SensorManager.getRotationMatrixFromVector(rotationMat4, event.values)
         }
-        // Called on every non-null event, even when the older branch left the matrix unchanged.
+        // Only reached when this event has produced a new matrix.
         if (null != mGyroScopeCallback) {
             mGyroScopeCallback!!.onGyroScopeRotation(rotationMat4)
         }
